On the map download configuration screen, selecting a download mode that does not support the include box unchecks that box. When the user then selects a supporting mode again, the box stays unchecked, even though the user had checked it before. Someone who is only comparing modes therefore loses a choice without noticing and may download without it.

While the screen is open, selecting a supporting mode again should bring back a check that only the mode change removed. A box the user left unchecked must stay unchecked, and unsupported modes must still force it off.

After a row is selected on the download screen, the last branch of onItemSelected looks at dialog.viewModel.downloadMode. If the value is neither 0 nor 3 and includeCheckBox is checked, it sets isChecked to false. That is right for the mode being entered, because the include option does not apply there. The trouble is that the branch keeps no trace of having done it. Nothing in this handling ever sets the box to true, so the forced uncheck looks exactly like one the user made, and coming back to downloadMode 0 cannot undo it.

The missing piece is one bit of state: whether the box is off because the mode forced it off. I keep that in a private Boolean on the listener, restoreInclude, which starts as false. The download screen assigns one listener to its sourceSpinner, so successive selections on that spinner reach the same object and the bit survives between them. The constructor parameters stay as they are, so every place that creates a listener still compiles. The listeners for other kinds carry the field but never touch it.

I could put the remembered choice in the view model instead, next to downloadMode. That would probably let it outlive a recreated activity, but it would spread a detail of this one reaction to a selection into another class. Not unchecking the box at all in unsupported modes is also tempting, since the remembering would then be free. However, whatever starts the download probably reads the box, so a checked box in downloadMode 1 could change what is requested. Forcing it off has to stay.

The condition for supporting the option already exists as flag, which is true for downloadMode 0 or 3, and the current uncheck tests the exact opposite of it. I compute flag first and pass it to a small helper, updateIncludeCheckBox, so the two conditions cannot drift apart. When the mode is unsupported and the box is checked, the helper sets restoreInclude and unchecks the box. When the mode is supported and restoreInclude is set, it clears restoreInclude and checks the box. The call stays ahead of the block that shows extraContainer, so the box is settled before that block runs, as it is today.

Take a box that is checked in downloadMode 0. Selecting a row that moves downloadMode to 1 unchecks it under both the present and the new lines. Going back to 0 leaves isChecked false at present, whereas the new lines make it true. Now take a box that is unchecked in downloadMode 0. The trip to 1 finds nothing to uncheck, restoreInclude stays false, and the box is still unchecked after the return, which is also the present result.

Row mode 3 needs some care, because it leaves downloadMode unchanged at this point. If downloadMode is 1 when that row is selected, the helper runs a second time for an unsupported mode, now with the box already off. It must not record that off state as the user's choice, so it only ever sets restoreInclude when it finds a checked box and never clears it in the unsupported case. I extend the comment on mode 3 to say this.

Clearing restoreInclude at the moment of restoring matters as well. If the user gets the check back, removes it by hand and then visits downloadMode 1 again, the bit is false and the box stays unchecked afterwards. Two limits remain. A newly created listener starts with nothing remembered, which gives today's behaviour. Also, if downloadMode becomes 3 after a file is chosen and no new selection callback follows, the box returns only at the next selection; that path still has to be checked.

A test should pin down the sequence 0, 1, 0 with the box checked and with it unchecked, and the box being off while downloadMode is 1. It should also cover selecting row mode 3 while downloadMode is 1 and then returning to 0, and a manual uncheck after a restore. If includeCheckBox has its own change listener, it will now also fire on the restore, so its effects deserve a look.

@@ -47,6 +47,12 @@
 ) : AdapterView.OnItemSelectedListener {
 
     /**
+     * True while the include box of the map-download screen is off only because the download mode
+     * does not support it. The next selection with a supporting mode checks the box again.
+     */
+    private var restoreInclude = false
+
+    /**
      * Secondary constructor maps host to owner and items to data, so a BaseActivity can be passed
      * directly.
      */
@@ -135,7 +141,8 @@
                         dialog.viewModel.mapName = ""
                         dialog.nameEdit.isEnabled = true
                     }
-                    // Mode 3 leaves downloadMode unchanged here. The browser starts only while no
+                    // Mode 3 leaves downloadMode unchanged here, so an include choice remembered
+                    // under an unsupported mode stays remembered. The browser starts only while no
                     // map name is set, after the current spinner index is remembered with 2 mapped
                     // to 0, and it uses request code 12045 with database extensions in the
                     // configured directory.
@@ -162,16 +169,11 @@
                 }
 
                 // Outside modes 0 and 3 the include box is forced off; for example, downloadMode 1
-                // with the box checked unchecks it and also hides extraContainer below.
-                if (dialog.viewModel.downloadMode != 0 &&
-                    dialog.viewModel.downloadMode != 3 &&
-                    dialog.includeCheckBox.isChecked
-                ) {
-                    dialog.includeCheckBox.isChecked = false
-                }
-
+                // with the box checked unchecks it and also hides extraContainer below. Returning
+                // to mode 0 or 3 brings the check back.
                 val flag = dialog.viewModel.downloadMode == 0 ||
                         dialog.viewModel.downloadMode == 3
+                updateIncludeCheckBox(dialog, flag)
                 if (flag) {
                     dialog.extraContainer.visibility = View.VISIBLE
                     // In modes 0 and 3 the amount field is editable only when isSmallMapsOnly is
@@ -185,6 +187,23 @@
     }
 
     /**
+     * Forces the include box off when the download mode does not support it, and checks it again
+     * once a supporting mode is back. Only a check removed here is restored, so a box the user
+     * left unchecked stays unchecked.
+     */
+    private fun updateIncludeCheckBox(dialog: MapDownloadConfigActivity, supported: Boolean) {
+        if (supported) {
+            if (restoreInclude) {
+                restoreInclude = false
+                dialog.includeCheckBox.isChecked = true
+            }
+        } else if (dialog.includeCheckBox.isChecked) {
+            restoreInclude = true
+            dialog.includeCheckBox.isChecked = false
+        }
+    }
+
+    /**
      * Every branch is empty, so clearing a selection leaves all stored values unchanged.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
